When a company applies for credit again, a reviewer needs to see what differs from an earlier application. The applicant record offers only whole-object equality. That also covers identifiers, audit data and sorting, treats an output value of 1.0 and 1.00 as different, and never says which item changed.

Let two applicant records be compared so that the result lists each differing company item with its Chinese name, earlier value and current value. Equal amounts with different decimals, and null versus blank text, must not count as differences. A missing earlier record is refused. Existing equality must stay as it is.

The class describes itself as the applicant's company data with an application ID on top. Each application therefore carries its own copy of that data, and the natural question for a second application is what has moved since the first. The only comparison the class has today comes from @Data, and the header comment spells out its limits: equals and hashCode include every field, and outputValue is compared with BigDecimal.equals.

That equality fails the question in two ways. First, it is too wide. Two applications by the same company have different applyId values and in practice different creation times, so equals returns false even when nobody has altered a single company detail. Second, it gives one boolean. Even if it were narrowed, a reviewer would learn that something differs but not whether it is the bank account or the park name.

A small example shows the gap. Take an earlier record with applyId 1, outputValue 500.0 and contactName "A", and a later one with applyId 2, outputValue 500.00 and contactName "B", all else unset. Today equals gives false, and it would give false for the applyId alone, or for the output value alone. With the comparison in place, later.compareProfile(earlier) returns exactly one entry: the contact name item, labelled 联系人, with "A" before and "B" after.

I could adjust equals instead, by excluding fields through Lombok, but I don't want to. Narrowing it changes the meaning of every existing comparison, set and map that holds these objects, and it still yields only a boolean. The header comment documents the present behaviour deliberately, so I leave it true and extend it with a sentence about the new method.

The next decision is how to name the items. Reflection over the declared fields would be short, but it would need an exclusion list, would report raw Java names, and would silently pull in any technical field added later. A nested enum that pairs a Chinese label with a getter reference is longer but explicit: it fixes what is compared, what it is called and the order of the result. The labels repeat the wording already used for the fields, and callers get a constant to branch on rather than a string.

Choosing the members means drawing a line between company data and bookkeeping. customerId and applyId identify the record, the creator and updater data record who touched it, and delFlag is record state. The date range pairs and orderBy say nothing about the company either. None of these belongs in the list. orgId does belong, because if it differs the two records describe different companies, and that should be the first thing a reader notices rather than something hidden.

The extension fields are a closer call. Their comments give no meaning beyond a number, so the label can only be 扩展字段1 and so on. I still include them, because leaving them out would let a real change pass unseen, and a vaguely labelled entry is better than a missing one. If one of them later gets a fixed meaning, its label in the enum is the place to say so, and I note that beside the first of them.

For the output value, compareTo is the right test. 1.0 and 1.00 are the same amount, and a scale difference probably just reflects whether the number came from a form or from a database column. The entry is left out when compareTo gives 0, while 500 against 500.01 is still reported. The values placed in an entry are the originals, so nothing is rounded or rescaled on the way to the reviewer.

Text needs one similar rule. An optional item left empty can be null in one record and an empty string in another, depending on how it was filled. I treat null, the empty string and whitespace-only text as not filled in, so null against "" produces no entry, while null against "B" does, with null as the earlier value. I stop there: text that has content is compared exactly, so "B" and "B " differ. Trimming further would mean deciding which whitespace matters in addresses and account numbers, and this class has no basis for that.

The check order matters slightly. Testing for unfilled values first means that by the time BigDecimal comparison or equals runs, both sides are non-null, so neither call can fail on null. Numeric items such as socialSecurityNum go through the ordinary equals path, where Integer or Long values of the same item compare correctly; a zero headcount is a filled value and differs from null.

The direction also has to be unambiguous. The method is called on the newer record and receives the earlier one, so before comes from the argument and after from the object itself, and the parameter is called previous to make that read naturally. A null argument is refused with a NullPointerException. Returning an empty list would look like "nothing changed", and returning every item would look like a massive rewrite; whether a first application needs any comparison is for the caller to decide. When nothing differs, the result is an empty list, never null.

Each entry is a small immutable object holding the item and the two values. I type the values as Serializable because every compared item is text, a whole number or a BigDecimal, and because the entry itself is then safely serializable like the record around it. @Data on a class with only final fields supplies the constructor and getters, which keeps it in the style already used here.

Existing use has to keep working. The repository builds this object with its no-argument constructor as a query condition, the mapper inserts it, and the application query object holds one as a field. I add no instance field and no constructor to the record, so creation, accessors and equality remain as they are, and the explicit serialVersionUID keeps serialized instances compatible. The new method takes an argument and does not start with get or is, so property-based tools should not mistake it for a property.

Tests should pin the boundaries rather than every label. I want one with records differing only in applyId, creator data, delFlag and orderBy that gives an empty list, one for 1.0 against 1.00 and one for null against blank. Another should change several items and check order, labels and both values, and one should cover the null argument. A case asserting that equals still separates 1.0 from 1.00 guards the promise that existing equality does not move. Whoever adds a company field later must also add it to the enum, which is why the class comment says so.

@@ -5,17 +5,27 @@
  * and end Date pairs for createTime and updateTime and an orderBy string. @Data generates
  * accessors, and its equals and hashCode include every field. outputValue is compared with
  * BigDecimal.equals, so 1.0 and 1.00 make two otherwise identical instances unequal.
+ * compareProfile is separate from equals: it lists the company data items that differ from an
+ * earlier application, ignores identifiers, audit, range, delete and sort fields, and compares
+ * outputValue by amount.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 授信申请客户信息；字段与授信客户表（UmcCreditCustomerPO）一致，多出申请ID。数据表：umc_credit_customer_apply
+ * <p>
+ * 两次申请的客户资料差异通过 {@link #compareProfile} 获取；新增客户资料字段时需同步补充 {@link ProfileItem}
  */
 @Data
 public class UmcCreditCustomerApplyPO implements Serializable {
@@ -27,12 +37,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 客户ID
+     * 客户ID；标识字段，不参与资料比对
      */
     private Long customerId;
 
     /**
-     * 授信申请ID
+     * 授信申请ID；标识字段，不参与资料比对
      */
     private Long applyId;
 
@@ -57,7 +67,7 @@
     private String customerNature;
 
     /**
-     * 产值
+     * 产值；资料比对时按金额大小比较，忽略小数位数差异
      */
     private BigDecimal outputValue;
 
@@ -137,7 +147,7 @@
     private String historicalArrears;
 
     /**
-     * 扩展字段1
+     * 扩展字段1；扩展字段均参与资料比对，赋予固定含义后需同步调整 {@link ProfileItem} 中的名称
      */
     private String extField1;
 
@@ -162,7 +172,7 @@
     private String extField5;
 
     /**
-     * 创建人ID
+     * 创建人ID；创建、更新信息均不参与资料比对
      */
     private Long createOperId;
 
@@ -212,7 +222,7 @@
     private Date updateTimeEnd;
 
     /**
-     * 删除标志；0-未删除，1-已删除
+     * 删除标志；0-未删除，1-已删除；不参与资料比对
      */
     private String delFlag;
 
@@ -220,4 +230,116 @@
      * 排序
      */
     private String orderBy;
+
+    /**
+     * 与较早一次申请的客户资料比对，列出有差异的资料项
+     * <p>
+     * 产值按金额大小比较；文本为 null、空串或仅含空白时均视为未填写，其余文本按原值比较
+     *
+     * @param previous 较早一次申请的客户信息，不能为 null
+     * @return 有差异的资料项，按 {@link ProfileItem} 的顺序排列；无差异时返回空列表
+     */
+    public List<ProfileChange> compareProfile(UmcCreditCustomerApplyPO previous) {
+        Objects.requireNonNull(previous, "previous");
+        List<ProfileChange> changes = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            Serializable before = item.reader.apply(previous);
+            Serializable after = item.reader.apply(this);
+            if (!sameContent(before, after)) {
+                changes.add(new ProfileChange(item, before, after));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 两个资料值的内容是否一致
+     */
+    private static boolean sameContent(Serializable before, Serializable after) {
+        if (unfilled(before) || unfilled(after)) {
+            return unfilled(before) && unfilled(after);
+        }
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * 资料值是否未填写
+     */
+    private static boolean unfilled(Serializable value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * 参与比对的客户资料项；声明顺序即比对结果的顺序
+     */
+    public enum ProfileItem {
+        ORG_NAME("企业名称", UmcCreditCustomerApplyPO::getOrgName),
+        ORG_ID("企业ID", UmcCreditCustomerApplyPO::getOrgId),
+        ENTERPRISE_TYPE("企业类型", UmcCreditCustomerApplyPO::getEnterpriseType),
+        CUSTOMER_NATURE("客户性质", UmcCreditCustomerApplyPO::getCustomerNature),
+        OUTPUT_VALUE("产值", UmcCreditCustomerApplyPO::getOutputValue),
+        SOCIAL_SECURITY_NUM("社保人数", UmcCreditCustomerApplyPO::getSocialSecurityNum),
+        CONTACT_NAME("联系人", UmcCreditCustomerApplyPO::getContactName),
+        CONTACT_PHONE("联系电话", UmcCreditCustomerApplyPO::getContactPhone),
+        CONTACT_POSITION("联系人职务", UmcCreditCustomerApplyPO::getContactPosition),
+        CONTACT_EMAIL("联系人邮箱", UmcCreditCustomerApplyPO::getContactEmail),
+        REGISTERED_ADDRESS("注册地址", UmcCreditCustomerApplyPO::getRegisteredAddress),
+        LEGAL_REPRESENTATIVE("法定代表人", UmcCreditCustomerApplyPO::getLegalRepresentative),
+        BANK_ACCOUNT_NAME("开户名", UmcCreditCustomerApplyPO::getBankAccountName),
+        BANK_ACCOUNT("银行账号", UmcCreditCustomerApplyPO::getBankAccount),
+        DUTY_PARAGRAPH("税号", UmcCreditCustomerApplyPO::getDutyParagraph),
+        SITUATION_DESCRIPTION("情况说明", UmcCreditCustomerApplyPO::getSituationDescription),
+        PARK_NAME("园区名称", UmcCreditCustomerApplyPO::getParkName),
+        PARK_CLASSIFICATION("园区分类", UmcCreditCustomerApplyPO::getParkClassification),
+        WATER_ELECTRICITY_USAGE("水电使用情况", UmcCreditCustomerApplyPO::getWaterElectricityUsage),
+        HISTORICAL_ARREARS("历史欠款", UmcCreditCustomerApplyPO::getHistoricalArrears),
+        EXT_FIELD1("扩展字段1", UmcCreditCustomerApplyPO::getExtField1),
+        EXT_FIELD2("扩展字段2", UmcCreditCustomerApplyPO::getExtField2),
+        EXT_FIELD3("扩展字段3", UmcCreditCustomerApplyPO::getExtField3),
+        EXT_FIELD4("扩展字段4", UmcCreditCustomerApplyPO::getExtField4),
+        EXT_FIELD5("扩展字段5", UmcCreditCustomerApplyPO::getExtField5);
+
+        /**
+         * 资料项中文名称
+         */
+        @Getter
+        private final String label;
+
+        /**
+         * 资料项取值方式
+         */
+        private final Function<UmcCreditCustomerApplyPO, Serializable> reader;
+
+        ProfileItem(String label, Function<UmcCreditCustomerApplyPO, Serializable> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * 单个客户资料项的差异；前后值均为原始值
+     */
+    @Data
+    public static class ProfileChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 资料项
+         */
+        private final ProfileItem item;
+
+        /**
+         * 较早一次申请的值
+         */
+        private final Serializable before;
+
+        /**
+         * 当前申请的值
+         */
+        private final Serializable after;
+    }
 }
